The two ATM buttons show only an emerald icon and a dollar-sign icon. Nothing tells the player which one buys and which one sells, what one exchange costs or pays, or why a button is greyed out. Hovering each button should name its exchange at the current rate. When the button is disabled, the hover text should also say why.

Each frame, render reads the cached balance and the synced rate and recounts emeralds. It then sets `buyEmeraldBtn.active` to `bal >= rate && hasSpace` and `sellEmeraldBtn.active` to `emeralds >= 1`. These values already decide what the player can do, but they only ever grey a button out. The "No inventory space" warning covers one of the three disabled cases, and only for buying. A player with free slots and a balance one dollar short sees the buy button greyed out and no explanation. The icons also don't say which button buys and which sells.

The right place to fix this is the block where render already decides each button's state. At that point it has `bal`, `rate`, `hasSpace` and `emeralds` in hand. I attach a hover tooltip to each button. The text names the exchange, one emerald for `$rate`, and adds the reason whenever that button's active condition fails. I use the same conditions the active flags use, so the text and the enabled state cannot disagree.

I considered setting the tooltips once in init, where the buttons are built. Init runs before the balance and rate reply arrive, though, so the rate would be stale or zero there. The disabled reasons also change from frame to frame as the inventory changes. Building the tooltip in render keeps it as live as the labels drawn just above it. A `Tooltip` is a small object, so creating it each frame is cheap next to the inventory scans render already does. I keep each tooltip to one line with a parenthetical reason rather than relying on line breaks inside a literal component.

For buy, the balance check comes first: when both the balance and the space are lacking, it reports the balance, and the existing on-panel warning already covers space. Sell uses the same rate the panel shows, because the only rate the client knows is the one labelled "per Emerald". Both blocks keep the existing null checks on the button fields. The only other change is an import for `Tooltip`; no button callbacks, packets or layout values change.

Take a rate of 100, a balance of 99, free slots and no emeralds. Today both buttons are greyed out, and hovering them shows nothing. With the change, the buy button shows "Buy 1 Emerald for $100 (not enough balance)" and the sell button shows "Sell 1 Emerald for $100 (no emeralds)". With a balance of 250, a full inventory and three full stacks of emeralds, buy shows "Buy 1 Emerald for $100 (no inventory space)". Sell is active and shows just "Sell 1 Emerald for $100". A test should pin down that the buy reason takes balance before space, and that an enabled button's tooltip never carries a reason.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -235,6 +236,21 @@
         if (buyEmeraldBtn != null) buyEmeraldBtn.active = bal >= rate && hasSpace;
         if (sellEmeraldBtn != null) sellEmeraldBtn.active = emeralds >= 1;
 
+        // Hover tooltips name each exchange at the current rate and, while a button is disabled,
+        // say why, since the buttons themselves show only item icons. They use the same
+        // conditions as the active flags above so text and state never disagree.
+        if (buyEmeraldBtn != null) {
+            String buyTip = "Buy 1 Emerald for $" + rate;
+            if (bal < rate) buyTip += " (not enough balance)";
+            else if (!hasSpace) buyTip += " (no inventory space)";
+            buyEmeraldBtn.setTooltip(Tooltip.create(Component.literal(buyTip)));
+        }
+        if (sellEmeraldBtn != null) {
+            String sellTip = "Sell 1 Emerald for $" + rate;
+            if (emeralds < 1) sellTip += " (no emeralds)";
+            sellEmeraldBtn.setTooltip(Tooltip.create(Component.literal(sellTip)));
+        }
+
         // The warning appears 135 scaled pixels above the panel bottom whenever no slot can take
         // an emerald.
         if (!hasSpace) {
